A track row only shows which track is current when the whole row is bound again. There is no way to restyle an existing row in place when the player moves to another track, short of rebinding its names and menu too. The row also has a current-track tip icon that binding never shows or hides. That icon stays however the layout or an earlier track left it, which is wrong on recycled rows.

Wanted: the tip icon is shown on the current track's row and hidden on every other row. Callers can also refresh just the current-track styling of a row that is already bound.

The holder's bindMusic does everything at once. It decides whether the track is current by comparing it with the player's getCurrentMusic. It then picks the accent background and white musician text, or the list selector and the normal name colour. It shows and tints the downloaded check or hides it, sets both names, builds a fresh more-menu listener and returns the adapter position for a current row. The current-track decision is only ever made inside that one call. A row keeps whatever highlight it got at its last bind, even after the player has moved on.

There is a second gap. The holder binds currentTip, a TintImageView for the current_tip view, but nothing in bindMusic ever touches it. Whatever visibility the layout gives it stays for every track. In a recycled RecyclerView row, that means whatever the view happened to have before. The flag view gets explicit GONE handling for this very reason, but the tip gets none. That inconsistency is probably the clearest sign the tip was meant to follow the current state and never got wired up.

The holders are also used outside a RecyclerView. Some fragments keep lists of MusicHolder objects created through create and fill them directly. For those rows, "refresh when the track changes" today means calling bindMusic again. That works, but it also resets the texts and the menu listener. One list fragment overwrites musicianName with a genre text right after binding. Calling bindMusic again on such a row just to move the highlight would probably put the author nick back over that genre text. So a refresh that only touches the current-state styling is not just cheaper, it is the only safe option for those callers.

I will move the current-state styling out of bindMusic into one private method, applyCurrentState(music, isCurrent, fragment). It covers the background, the musician text colour, the tip visibility and the downloaded flag with its tint. bindMusic keeps its signature and its return value. It computes isCurrent, calls the helper, then sets the names and the listener exactly as before. A new public updateCurrentState(music, fragment) computes isCurrent the same way, calls the same helper and returns the same value as bindMusic. It leaves musicName, musicianName's text and moreMenu alone. The equality check against the player moves into a small static isCurrentMusic so both entry points share one definition of "current".

I considered adding a boolean parameter to bindMusic to skip the text part, but callers would have to know what that flag means. Every existing call would also need to change or rely on an overload. A separately named method says what it does and leaves every existing call untouched. I also considered keeping the styling inline and duplicating it in the new method. The duplicated tint logic for the flag would then drift, which is exactly the kind of two-state detail that is easy to fix in one place and forget in the other.

The flag is part of the refreshed styling on purpose. Its tint depends on isCurrent: white on the accent background, accent colour otherwise. If a refresh changed the background but not the flag, the check on a row that just became current would still be accent-tinted on an accent background and would vanish. So the helper sets the flag visibility and tint on every call, using music.isDownloaded() as it does today.

The tip is the one new visual behaviour. It becomes VISIBLE when isCurrent is true and GONE otherwise, on every bind and every refresh. I use only setVisibility on it. That is plain View behaviour and needs nothing from TintImageView's own API, which this class does not otherwise call. If the layout currently shows the tip unconditionally, non-current rows will now hide it. That is probably the intent, given the view's name, but it still has to be checked against the layout.

Take an example. Track A is current and the row is bound to track B, which is downloaded. Under the present code the row has the selector background, music_name_color text, a visible flag tinted with the dorbedor colour, and the tip as the layout left it, and bindMusic returns -1. Now the player switches to B. The row stays unhighlighted until something rebinds it, and a rebind also resets the musician text. Under the new code, updateCurrentState(B, fragment) gives the dorbedor background, white musician text, a white-tinted flag and a visible tip. It returns getAdapterPosition(), which is still -1 for a holder outside a RecyclerView. The row bound to A, refreshed the same way, goes back to the selector, normal colour, accent-tinted flag if downloaded, and a hidden tip.

For a plain bind nothing that callers read changes. The return value is still the adapter position only for the current track and -1 otherwise. The names and the listener are set in the same order after the styling, so a caller that overrides musicianName's text afterwards still wins. The file header comment needs to mention the tip and the new refresh entry point, and the comment on the styling block moves with it into the helper.

Edge cases are few. updateCurrentState assumes the row is already bound to the given music. Passing a different track would restyle the row for a track whose names it does not show. I will say so in the method's comment rather than guard it, since the holder does not remember its track. Calling it on a never-bound row just styles it; nothing crashes, because it uses only the bound views and the fragment's context and activity, the same as bindMusic.

A test should pin down a few things. After bindMusic on a current track, currentTip is visible, and on a non-current track it is GONE. updateCurrentState after the current track changes flips the background, the text colour, the flag tint and the tip, without changing musicName or musicianName's text. Both methods return the same value for the same state.

@@ -1,7 +1,9 @@
 /*
  * Inflates and fills a favourite-list track row. bindMusic styles the row by whether the track is
- * currently playing and shows a tinted check flag for downloaded tracks. It also sets the names,
- * wires the more menu, and reports this row's position when it is current.
+ * currently playing, shows the current tip only on the current row, and shows a tinted check flag
+ * for downloaded tracks. It also sets the names, wires the more menu, and reports this row's
+ * position when it is current. updateCurrentState reapplies only the current-track styling to a
+ * row that is already bound, so a caller can follow a track change without rebinding the texts.
  */
 package com.dorbedor.radio.ui.adapter;
 
@@ -55,31 +57,8 @@
         }
 
         public int bindMusic(final NMusic music, final BaseFragment fragment) {
-            // The row counts as current when the track equals the player's current music.
-            boolean isCurrent = music.equals(ModelFacade.getPlayer().getCurrentMusic());
-            if (isCurrent) {
-                // A current row gets the accent background with white musician text. Otherwise it
-                // uses the list selector and the normal name colour.
-                itemView.setBackgroundResource(R.color.dorbedor);
-                musicianName.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.white));
-            } else {
-                itemView.setBackgroundResource(R.drawable.selector_list_item);
-                musicianName.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.music_name_color));
-            }
-            if (music.isDownloaded()) {
-                flag.setVisibility(View.VISIBLE);
-                // The check icon is tinted white on the accent background and accent colour
-                // otherwise, so it stays visible in both states.
-                if (isCurrent) {
-                    flag.setImageDrawable(KeyboardUtils.getTintedDrawable(R.drawable.ic_common_check_filled, fragment.getActivity(), R.color.white));
-                } else {
-                    flag.setImageDrawable(KeyboardUtils.getTintedDrawable(R.drawable.ic_common_check_filled, fragment.getActivity(), R.color.dorbedor));
-                }
-            } else {
-                // The flag is hidden explicitly, so a recycled row doesn't keep another track's
-                // check.
-                flag.setVisibility(View.GONE);
-            }
+            boolean isCurrent = isCurrentMusic(music);
+            applyCurrentState(music, isCurrent, fragment);
 
             musicName.setText(music.mediaName);
 
@@ -97,5 +76,50 @@
             return isCurrent ? getAdapterPosition() : -1;
         }
 
+        /**
+         * Reapplies only the current-track styling (background, musician text colour, current tip
+         * and check flag) for {@code music}, leaving the names and the more menu as they are.
+         * Meant for a row already bound to {@code music} when the player's current track changes.
+         * Returns the same as bindMusic: the adapter position when current, and -1 otherwise.
+         */
+        public int updateCurrentState(final NMusic music, final BaseFragment fragment) {
+            boolean isCurrent = isCurrentMusic(music);
+            applyCurrentState(music, isCurrent, fragment);
+            return isCurrent ? getAdapterPosition() : -1;
+        }
+
+        // The row counts as current when the track equals the player's current music.
+        private static boolean isCurrentMusic(NMusic music) {
+            return music.equals(ModelFacade.getPlayer().getCurrentMusic());
+        }
+
+        private void applyCurrentState(NMusic music, boolean isCurrent, BaseFragment fragment) {
+            if (isCurrent) {
+                // A current row gets the accent background with white musician text. Otherwise it
+                // uses the list selector and the normal name colour.
+                itemView.setBackgroundResource(R.color.dorbedor);
+                musicianName.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.white));
+            } else {
+                itemView.setBackgroundResource(R.drawable.selector_list_item);
+                musicianName.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.music_name_color));
+            }
+            // The tip is set both ways, so a recycled row doesn't keep another track's tip.
+            currentTip.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            if (music.isDownloaded()) {
+                flag.setVisibility(View.VISIBLE);
+                // The check icon is tinted white on the accent background and accent colour
+                // otherwise, so it stays visible in both states.
+                if (isCurrent) {
+                    flag.setImageDrawable(KeyboardUtils.getTintedDrawable(R.drawable.ic_common_check_filled, fragment.getActivity(), R.color.white));
+                } else {
+                    flag.setImageDrawable(KeyboardUtils.getTintedDrawable(R.drawable.ic_common_check_filled, fragment.getActivity(), R.color.dorbedor));
+                }
+            } else {
+                // The flag is hidden explicitly, so a recycled row doesn't keep another track's
+                // check.
+                flag.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
